With auto-home on, crossing the home distance flips a device's stored inside/outside state before anything is sent. If the state query fails, the reply cannot be parsed or the power command is rejected, the stored state already says the switch happened. Later fixes on the same side then send nothing, so the air conditioner stays in the wrong power state until the phone crosses the threshold the other way. Only a command the device accepts should count as done; a failed attempt should be retried on a later fix, and retries must not pile up into parallel commands to the same device.

Today autoHome compares each device's distance with autoHomeDistance. When the stored state for the MAC differs from the side the phone is on, it calls mAutoUnit.putAutoState with 1 or 2 first and only then runs new QueryAuxDeviceInfoTask with power 1 or 0. The comment at that spot already admits the consequence: a failed send is not retried until the device crosses the threshold the other way. The controlEair doc says the same from the other end, that the saved auto state is not rolled back on failure.

There are several ways the attempt can fail. The first query inside doInBackground can come back null or with a non-zero result code. The second query can fail the same way. parseAuxInfo can return null. The control frame sent by controlEair can be answered with an error code or not at all. In every one of these cases the stored state already claims success, and the only trace of the failure is a toast.

Take a threshold of 1000, a stored state of 2 and a fix at distance 800. Now, state 1 is stored at once and a power-on task starts. If its first query fails, onPostExecute shows the error toast and the task ends. A fix at 850 then reads state 1, skips the device, and every fix inside the distance does the same. The unit stays off while the user is home. With the fix, the same fix at 800 starts the task and leaves state 2 alone. When the task fails, a fix at 850 still sees state 2 and starts a fresh attempt. When the device answers the control frame with code 0, state 1 is stored, and a fix at 850 sends nothing, which is what the current comment promises for the success case.

The cause is that the stored state does two jobs. It records which side the device was last switched for, and it also stops duplicate tasks while one is running, because the write happens before the task starts. Moving the write to the success path alone would break the second job. Fixes can arrive every few seconds, since requestLocationData asks for a 3000 interval. Each of them would then see the old state and start another two-query task against the same device while the first is still talking to it.

So I want two separate pieces of bookkeeping. The persisted state stays in AutoUnit and is written only after a confirmed command. A small in-memory set of MACs with a task in flight takes over the duplicate guard. It is a synchronizedSet over a HashSet. The listener adds to it, the task's onPostExecute removes from it, and so does the controlEair callback, which probably runs on a different thread from where controlEair is called. controlEair is invoked from doInBackground, so I don't want to depend on all of these sharing one thread. autoHome goes through a small helper. The helper calls pendingMacs.add and starts the task only when add reports the MAC was not already present. A busy device is therefore skipped for that fix and reconsidered on the next one.

I also considered keeping the early write and rolling it back on failure. That needs the previous value carried into the task and callback. It also races with later fixes: if the phone has crossed back in the meantime, a rollback could overwrite a newer decision. Retrying inside the task with a loop was another option. It would hold an AsyncTask thread, and it would keep sending the old power value even after the phone's side has changed. Writing only on success and letting the next fix decide avoids both problems, because every retry is based on the current distance.

The task has to know which state a success means. The constructor keeps its single int parameter, so existing construction stays the same. It derives autoState as 1 for power 1 and 2 otherwise, which matches the two calls in autoHome. controlEair gains a final autoState parameter and writes it in the code-0 branch of its callback. Before sending, it copies the MAC into a final local. The callback's own ManageDevice parameter shadows the outer one, so I release exactly the MAC I reserved rather than trust that both are the same object.

Each MAC needs a release on every path. Once controlEair has been called, its callback owns the release. It removes the MAC after the result-code check, whether that produced a log line, an error toast or the network-error toast. Before that point the task owns it. A controlStarted flag is set in doInBackground right before controlEair is called. In onPostExecute, if the flag is still false and mDevice is set, the MAC is removed. That covers a failed first query, a failed second query and a null parse. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain boolean is enough. If the control callback finishes before the task's onPostExecute, the flag is already true and the task leaves the set alone, so neither side removes a reservation that belongs to a newer task.

A few edge cases. When the phone crosses back while a task is still running, that fix skips the device. After release, the next fix compares the stored state with the new side and starts the opposite command. If the earlier command succeeded, the stored state is 1 and the phone is now outside, so power 0 is sent. If the service is killed and recreated, the set is empty, and any command that never confirmed is simply sent again, because nothing was stored.

One cost is that a device that keeps refusing will be retried on each qualifying fix and will toast each time. At most one attempt runs at a time per device. I think that is better than the present silent wrong state, and the toast keeps the failure visible.

The comments have to follow the behaviour. The autoHome doc and its inline comments are rewritten: the old example said state 1 is stored before the task starts, and it now is not. The controlEair doc loses the sentence about no rollback and says a code-0 reply stores the state while any outcome releases the MAC. The comment above the controlEair call in doInBackground gains a note that from that point the callback releases the device. The comment on the parse failure stays true as written.

Nothing visible to callers changes. onStartCommand, the listener registration and the return value are untouched. Starting the service under Robolectric with create().startCommand behaves as before, and the polling start in the application class is unaffected. The frames sent, the AutoUnit keys and the values 1 and 2 stay the same, so saved state from earlier runs is read exactly as it is now.

A test should check that a failed first query leaves the auto state for the MAC unchanged and lets a second fix start a new task. It should check that two fixes in quick succession on the same side start only one task. It should also check that a code-0 reply to the control frame stores 1 for power 1 and 2 for power 0, while a non-zero code or a null result stores nothing and frees the device for the next fix.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.broadlink.blnetworkunit.SendDataResultInfo;
 
@@ -42,6 +46,9 @@
 	
 	private AutoUnit mAutoUnit;
 	private float autoHomeDistance;
+	// MACs with a power task still in flight; no second task starts for such a device until the
+	// first one has finished, whether it succeeded or not.
+	private final Set<String> pendingMacs = Collections.synchronizedSet(new HashSet<String>());
 
 	private BLAuxParse mBlAuxParse=new BLAuxParse();
 	
@@ -133,9 +140,13 @@
 	}
 	
 	/**
-	 * Walks every device in the shared list but acts only when a device's stored state changes.
-	 * Example: threshold 1000, distance 800 and stored state 2 store 1 and start a power-on task;
-	 * a next fix at 850 sees state 1 and sends nothing.
+	 * Walks every device in the shared list but acts only when a device's stored state differs
+	 * from the side of the threshold the phone is on and no task for that device is in flight.
+	 * The stored state changes only once the device has accepted the power command, so a failed
+	 * query or send is tried again on a later fix.
+	 * Example: threshold 1000, distance 800 and stored state 2 start a power-on task; a next fix
+	 * at 850 while that task runs sends nothing, and once the device confirms the command state 1
+	 * is stored and later fixes inside the distance send nothing either.
 	 */
 	private void autoHome(AMapLocation aLocation) {
 		for (ManageDevice device : AuxApplication.allDeviceList) {
@@ -145,20 +156,28 @@
 				// 1: device is within the home distance
 				if (mAutoUnit.getAutoState(device.getDeviceMac())!=1) {
 					Log.i("你好你好*****８８***********", mAutoUnit.getAutoState(device.getDeviceMac())+"你好你好*****８８***********");
-					// The state is saved before the task runs, so a failed send is not retried
-					// until the device crosses the threshold the other way.
-					mAutoUnit.putAutoState(device.getDeviceMac(), 1);
-					new QueryAuxDeviceInfoTask(1).execute(device);
+					// The state is saved only after the device accepts the command, so a failed
+					// attempt leaves it unchanged and a later fix tries again.
+					startPowerTask(device, 1);
 				}
 			}else if (distance >= autoHomeDistance) {
 				// 2: device is outside the home distance
 				if (mAutoUnit.getAutoState(device.getDeviceMac())!=2) {
-					mAutoUnit.putAutoState(device.getDeviceMac(), 2);
 					// 0 is the power value the task writes into the parsed state when the phone
 					// has left.
-					new QueryAuxDeviceInfoTask(0).execute(device);
-				}
-			}
+					startPowerTask(device, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a power task for the device unless one is already in flight for its MAC. The MAC is
+	 * released again by the task or by the send callback once the outcome is known.
+	 */
+	private void startPowerTask(ManageDevice device, int power) {
+		if (pendingMacs.add(device.getDeviceMac())) {
+			new QueryAuxDeviceInfoTask(power).execute(device);
 		}
 	}
 
@@ -175,12 +194,14 @@
 	}
 	
 	/**
-	 * Encodes the edited AuxInfo as a control frame and sends it asynchronously; the callback only
-	 * logs the reply or shows a toast, and the saved auto state is not rolled back on failure.
-	 */
-	private void controlEair(ManageDevice mDevice,AuxInfo mAuxInfo) {
+	 * Encodes the edited AuxInfo as a control frame and sends it asynchronously. Only a reply with
+	 * result code 0 stores autoState for the device; any outcome releases its MAC so a later fix
+	 * can start a new task, and a failure still shows a toast.
+	 */
+	private void controlEair(ManageDevice mDevice,AuxInfo mAuxInfo,final int autoState) {
 		byte[] sendData=mBlAuxParse.controlAux(mAuxInfo);
 		Log.i("send data", CommonUnit.parseData(sendData));
+		final String mac=mDevice.getDeviceMac();
 		mOldModuleAuthUnit.sendData(mDevice, sendData,new AsyncTaskCallBack() {
 			
 			@Override
@@ -193,12 +214,15 @@
 					int errcode=resultData.getResultCode();
 					if (errcode==0) {
 						Log.i("receive data", CommonUnit.parseData(resultData.data));
+						// The device accepted the command, so its new side is recorded now.
+						mAutoUnit.putAutoState(mac, autoState);
 					}else {
 						CommonUnit.toastShow(LocationService.this,ErrCodeParseUnit.parser(LocationService.this,errcode));
 					}
 				}else {
 					CommonUnit.toastShow(LocationService.this, R.string.err_network);
 				}
+				pendingMacs.remove(mac);
 					
 			}
 		});
@@ -210,9 +234,15 @@
 	class QueryAuxDeviceInfoTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo>{
 		
 		int powerState;
+		// The stored state a confirmed command records: 1 for power 1, 2 otherwise.
+		int autoState;
 		ManageDevice mDevice;
+		// Set once the control frame is handed to controlEair, whose callback then releases the
+		// device's MAC; until then onPostExecute releases it.
+		boolean controlStarted;
 		public QueryAuxDeviceInfoTask(int power){
 			powerState=power;
+			autoState=power==1?1:2;
 		}
 		@Override
 		protected SendDataResultInfo doInBackground(ManageDevice... params) {
@@ -254,8 +284,10 @@
 							// device is sent back as it was.
 							mAuxInfo.open=powerState;
 							// Called on the background thread; controlEair starts its own
-							// asynchronous send and does not wait for it.
-							controlEair(mDevice, mAuxInfo);
+							// asynchronous send and does not wait for it. From here on its
+							// callback, not this task, releases the device's MAC.
+							controlStarted=true;
+							controlEair(mDevice, mAuxInfo, autoState);
 						}						
 					}
 				}
@@ -269,6 +301,10 @@
 		@Override
 		protected void onPostExecute(SendDataResultInfo resultData) {
 			super.onPostExecute(resultData);
+			if (!controlStarted && mDevice!=null) {
+				// The command never went out, so the stored state stays and a later fix retries.
+				pendingMacs.remove(mDevice.getDeviceMac());
+			}
 			if (resultData!=null) {
 				int errcode=resultData.getResultCode();
 				if (errcode!=0) {
